Unloading a plugin through /PluginTweaks leaves its commands behind. The plugin is disabled and taken out of the plugin manager, but the server's command map still holds its plugin.yml commands and their aliases, all tied to the unloaded instance. Typing one of them only reaches a dead plugin. If the same jar is loaded again, the old entries probably still own the plain labels, so the reloaded plugin's commands answer only under their prefixed names. Unloading should remove every command the plugin owns so that a later load gets its normal labels back.

Today setUnload gets the manager through getManager, which checks that the manager still maps the plugin's name to this exact instance. It then calls disablePlugin and uses reflection to take the plugin out of the manager's private plugins list and lookupNames map. It closes the plugin's URLClassLoader and adds the name to PluginTweaks' unl list. Disabling probably cancels the plugin's tasks and listeners, as Bukkit's manager normally does. Nothing in setUnload touches the command map, though. The PluginCommand objects built from the plugin's plugin.yml stay in the map's known commands under every label and alias, and each one still points at the plugin that has just been thrown away.

Take a plugin Foo with a command foo and an alias f. The known commands probably hold foo, f and the prefixed forms foo:foo and foo:f, all pointing to one PluginCommand whose getPlugin() is the old Foo. After unloading, all four keys stay. Running /foo reaches a command whose owner is disabled, so it can only fail, and its class loader is already closed. When setLoad brings the jar back, enablePlugin registers the new commands. Because the plain label foo is still taken by the stale entry, registration probably falls back to foo:foo only, and /foo keeps failing until a server restart. With the fix, unloading removes all four keys, so the command map holds nothing for Foo, and the next load can claim foo and f again.

The fix follows the pattern setUnload already uses. The manager keeps its command map in a private field named commandMap, and SimpleCommandMap keeps its label map in the field knownCommands. Neither is reachable through the API, and Bukkit has no call to remove a command by label. I read both fields by reflection, as the method already does for plugins and lookupNames. I then walk the entry set with an Iterator and remove every entry whose value is a PluginCommand owned by this plugin. Comparing getPlugin() by identity matches how getManager compares instances, and it cannot hit another plugin that happens to share a name.

I look up knownCommands on SimpleCommandMap.class instead of on commandMap.getClass(). The server's command map is probably a subclass, and getDeclaredField only sees fields declared on the exact class it is asked about. The pm.getClass() lookup already used for plugins works because the manager class itself declares those fields. The command map differs, so I name the declaring class outright. The cast to SimpleCommandMap is needed anyway to reach that field, and a server whose map is not one would fail there with a ClassCastException. That is the same kind of failure the existing reflection already gives on an unexpected manager, and setUnload already declares throws Exception.

Before removing each entry I also call unregister(commandMap) on the command, so the Command object no longer believes it belongs to the map. A command with aliases shows up under several keys, so unregister runs more than once on the same object. That should be harmless, since it only clears the command's own reference to the map. Removing through the iterator, and not through knownCommands.remove, avoids a ConcurrentModificationException while the loop is still running.

Ordering matters. The command cleanup goes right after disablePlugin and before the plugin leaves the manager's lists and its class loader is closed. Commands owned by other plugins are left alone because of the instanceof and identity check. Vanilla and Bukkit built-in commands are not PluginCommands owned by this plugin, so they are never touched. A plugin with no commands gives an empty walk and nothing changes.

A new private helper keeps setUnload readable and holds its own @SuppressWarnings("unchecked") for the raw map cast. The only new imports are Iterator and the three Bukkit command types. The class Javadoc says unload and load reach plugins and lookupNames; that is no longer the whole story, so it now mentions the command map too. The setUnload Javadoc now lists command removal among its steps. setDisabled, setEnabled, setReload and setLoad keep their present behaviour. Disabling without unloading should keep the commands, because the same instance can be enabled again.

Callers need no changes. The command class still builds PTPlugin from a plugin and calls setUnload with the same signature and the same checked exceptions. The enable-only use in the test suite does not reach this path. The only thing a caller notices is that an unloaded plugin's commands vanish from the server, and that commands answer under their plain labels again after /PluginTweaks loads the jar back.

A test should register a plugin with a command and an alias, unload it, and assert that no value in the command map's known commands is a PluginCommand whose plugin is the unloaded instance. It should also check that a command from another plugin is still present. A second case should load the jar again and check that the plain label resolves to the new instance's command.

@@ -5,16 +5,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLClassLoader;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 /**
  * Wraps one plugin for the state changes of /PluginTweaks. Unload and load also reach the plugin
- * manager's private fields plugins and lookupNames, which Bukkit's API does not expose.
+ * manager's private fields plugins and lookupNames, and unload reaches its command map's known
+ * commands, none of which Bukkit's API exposes.
  */
 public class PTPlugin {
 	private Plugin plugin;
@@ -56,13 +61,14 @@
 	}
 	
 	/**
-	 * Disables the plugin, takes it out of the plugin manager, closes its class loader and adds its
-	 * name to PluginTweaks' list of unloaded plugins.
+	 * Disables the plugin, removes its commands from the command map, takes it out of the plugin
+	 * manager, closes its class loader and adds its name to PluginTweaks' list of unloaded plugins.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setUnload() throws NotLoadedException, Exception{
 		PluginManager pm = getManager();
 		pm.disablePlugin(plugin);
+		unregisterCommands(pm);
 		Field plugins = pm.getClass().getDeclaredField("plugins");
 		plugins.setAccessible(true);
 		((List<Plugin>) plugins.get(pm)).remove(plugin);
@@ -72,6 +78,28 @@
 		ClassLoader cl = plugin.getClass().getClassLoader();
 		if(cl instanceof URLClassLoader) ((URLClassLoader) cl).close();
 		((PluginTweaks) pm.getPlugin("PluginTweaks")).unl.add(plugin.getName());
+	}
+	
+	/**
+	 * Removes every command this plugin owns from the plugin manager's command map, under each
+	 * label and alias it was known by, so that a later load of the same jar gets its labels back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void unregisterCommands(PluginManager pm) throws Exception{
+		Field commandMapField = pm.getClass().getDeclaredField("commandMap");
+		commandMapField.setAccessible(true);
+		SimpleCommandMap commandMap = (SimpleCommandMap) commandMapField.get(pm);
+		Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+		knownCommandsField.setAccessible(true);
+		Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
+		Iterator<Map.Entry<String, Command>> it = knownCommands.entrySet().iterator();
+		while(it.hasNext()){
+			Command cmd = it.next().getValue();
+			if(cmd instanceof PluginCommand && ((PluginCommand) cmd).getPlugin() == plugin){
+				cmd.unregister(commandMap);
+				it.remove();
+			}
+		}
 	}
 	
 	/**
